TypeCompatEditView catches exceptions thrown while it finishes a batch edit, draws, prepares to draw or handles a long press. It writes a log entry and carries on. The screen that owns the field never learns that this happened, so it cannot show a hint, reset the text or offer another way to type when a frame stays blank or a long press does nothing. Let the owning screen find out, on request, which of these operations failed and with what exception. Screens that do not ask must see no difference, and the field must still not crash.

The class exists to keep an input field alive when the framework throws underneath it. Its own description promises to catch exceptions during drawing, editing and long press so that crashes are reduced. Each of the four guards does this in the same way: it catches the exception, fetches the WIDGET tracker, sets the tag and logs one message. After that the failure is gone as far as the rest of the program is concerned.

That is enough for stability, but it leaves the owner of the field blind. When onDraw catches an IndexOutOfBoundsException, the method simply ends, and the user may be looking at an incomplete field. When performLongClick catches an exception, it returns false, which is also what a long press that nobody handled would return. onPreDraw returns true on failure, so its result does not signal a problem either. The DEBUG and ERROR log entries are for developers, and a screen cannot act on them.

What is missing is an optional way for the owner to hear about a caught failure. I add a nullable guardFailureListener property to the view. Its callback receives the view, a GuardedCall value that names the failed operation, and the exception itself. Passing the view lets one listener serve several fields, and passing the exception lets the owner decide whether the failure matters.

An enum suits the operation better than a string. The log messages already begin with names such as "onDraw: ", but they are free text, and I do not want a screen to depend on how a log line is worded. The four values END_BATCH_EDIT, DRAW, PRE_DRAW and LONG_CLICK correspond one to one to the four guards that replace a failed operation with a fallback, and a Kotlin owner can use them in a when expression.

I also consider a protected open method that subclasses override. ScrollCompatEditView already extends this class, so that route would work for it. However, the comment input and the red packet publishing dialog obtain a plain TypeCompatEditView from their bindings, and they would need a new subclass just to be notified. A property works for both cases. An XML attribute would not help, because a callback has to be supplied in code.

The timing of the callback matters more than its shape. If the listener ran directly inside the catch block of onDraw, a listener that changes the text or the visibility of a view would do so in the middle of a draw pass. If it ran inside endBatchEdit, a text change could start another batch while the failed one is still unwinding. I therefore hand the callback to View.post, so it runs on the UI thread after the failed call has returned its fallback.

Posting has a consequence for cleanup. A screen may clear the listener between the failure and the delivery, for instance while it closes. For that reason the posted block reads guardFailureListener again instead of capturing the value seen at the time of the failure. A listener set to null in the meantime is not called, and one that has been replaced passes the report to its replacement. A report can still arrive after the view is detached if the listener stays set, so an owner that cares should clear it.

Here is a concrete case. Suppose drawing throws IndexOutOfBoundsException("5, 4"). Today the guard logs "onDraw: java.lang.IndexOutOfBoundsException: 5, 4" at DEBUG and onDraw ends. With the listener set, the same entry is logged first, onDraw ends just as it does now, and then the listener receives the view, GuardedCall.DRAW and that same exception object. With no listener set, notifyGuardFailure returns at once and nothing is posted.

The long press guard differs because it catches any Exception, not only index errors. If the press throws IllegalStateException("no window"), the present code logs "performLongClick: java.lang.IllegalStateException: no window" at ERROR and returns false. The new code logs the same text, posts a report with GuardedCall.LONG_CLICK and still returns false. This is why the callback parameter has the type Exception and not IndexOutOfBoundsException.

Repeated failures need a decision too. If the text is in a state that cannot be drawn, every frame may fail, and each failure is then reported separately. I could report only the first failure of a run, but then the view would have to track when an operation recovers, and a listener registered late would hear nothing. I prefer plain one-to-one reports and a warning in the KDoc: a listener that triggers a redraw on every report can keep itself going, so it should limit its retries. The usage example only makes a hint visible, which is harmless to repeat.

One construction detail deserves care. A superclass constructor may call an overridden method before the properties of this class are initialised, and endBatchEdit is a possible candidate. At that moment guardFailureListener is still null, so notifyGuardFailure returns before it touches anything else. The property also starts as null explicitly, which means that existing users of the view get the present behaviour without setting anything.

A test should make each of the four superclass operations throw and check that the fallback and the log message are unchanged, both with and without a listener. With a listener it should check that nothing is delivered before the main looper runs, and that exactly one report with the matching GuardedCall and the same exception instance arrives afterwards. A further case should clear the listener between the failure and the delivery and expect no call. It should also check that two failed draws in a row give two reports.

@@ -28,7 +28,8 @@
  * 自定义 EditText，支持：
  * 1. 通过 typeFont 属性设置字体；
  * 2. 在部分设备/字体下跳过 getOffsetForHorizontal 相关检测（[skipOffsetCheck]）；
- * 3. 捕获绘制、编辑、长按过程中的异常，尽量减少崩溃。
+ * 3. 捕获绘制、编辑、长按过程中的异常，尽量减少崩溃；
+ * 4. 通过 [guardFailureListener] 得知哪一步出现了被捕获的异常，便于页面自行处理。
  *
  * 典型使用方式（XML）：
  * ```xml
@@ -53,6 +54,69 @@
      */
     private var skipOffsetCheck: Boolean = false
 
+    /**
+     * The operations whose exceptions are caught by this view and replaced with a fallback.
+     */
+    enum class GuardedCall {
+        /** [endBatchEdit] failed; the edit is left as it stands. */
+        END_BATCH_EDIT,
+
+        /** [onDraw] failed; the text drawing of that frame is abandoned. */
+        DRAW,
+
+        /** [onPreDraw] failed; true is returned and the draw pass goes ahead. */
+        PRE_DRAW,
+
+        /** [performLongClick] failed; false is returned, as for an unhandled long press. */
+        LONG_CLICK,
+    }
+
+    /**
+     * Receives the failures that this view catches instead of letting them propagate.
+     */
+    fun interface GuardFailureListener {
+        /**
+         * @param view the view whose operation failed
+         * @param call the operation that failed
+         * @param error the exception that was caught
+         */
+        fun onGuardFailure(view: TypeCompatEditView, call: GuardedCall, error: Exception)
+    }
+
+    /**
+     * Called on the UI thread for every caught failure of a [GuardedCall], or null for no reports.
+     *
+     * The call is posted, so it runs after the failed operation has returned its fallback, and the
+     * listener may safely change the text or the layout. Setting this to null also drops reports
+     * that are still waiting.
+     *
+     * A field that cannot be drawn may report once per frame. A listener that causes a redraw
+     * should therefore limit its retries.
+     *
+     * ```kotlin
+     * et.guardFailureListener = TypeCompatEditView.GuardFailureListener { _, call, _ ->
+     *     if (call == TypeCompatEditView.GuardedCall.DRAW) {
+     *         errorHint.visibility = View.VISIBLE
+     *     }
+     * }
+     * ```
+     */
+    var guardFailureListener: GuardFailureListener? = null
+
+    /**
+     * Posts a report of a caught failure to [guardFailureListener], if one is set.
+     */
+    private fun notifyGuardFailure(call: GuardedCall, error: Exception) {
+        // Also covers calls made by the superclass constructor, when the property is still null.
+        if (guardFailureListener == null) {
+            return
+        }
+        post {
+            // Read again on delivery, so that a listener cleared in the meantime is not called.
+            guardFailureListener?.onGuardFailure(this, call, error)
+        }
+    }
+
     companion object {}
 
     init {
@@ -111,6 +175,7 @@
             val tracker = TrackerRegistry.getTracker(LogModule.WIDGET)
             tracker.tag("TypeCompatEditView")
             tracker.log(LogLevel.DEBUG, "endBatchEdit: $e")
+            notifyGuardFailure(GuardedCall.END_BATCH_EDIT, e)
         }
     }
 
@@ -124,6 +189,7 @@
             val tracker = TrackerRegistry.getTracker(LogModule.WIDGET)
             tracker.tag("TypeCompatEditView")
             tracker.log(LogLevel.DEBUG, "onDraw: $e")
+            notifyGuardFailure(GuardedCall.DRAW, e)
         }
     }
 
@@ -137,6 +203,7 @@
             val tracker = TrackerRegistry.getTracker(LogModule.WIDGET)
             tracker.tag("TypeCompatEditView")
             tracker.log(LogLevel.DEBUG, "onPreDraw: $e")
+            notifyGuardFailure(GuardedCall.PRE_DRAW, e)
             true
         }
     }
@@ -195,6 +262,7 @@
             val tracker = TrackerRegistry.getTracker(LogModule.WIDGET)
             tracker.tag("TypeCompatEditView")
             tracker.log(LogLevel.ERROR, "performLongClick: $e")
+            notifyGuardFailure(GuardedCall.LONG_CLICK, e)
             false
         }
     }
